The closing tests for the rupture check never prove that what an employee ticks on the shelf screen reaches the server. The successful close starts from a mark written straight into the device table by the same employee who closes, the refused close only counts the items left behind, and the test without a server has nothing ticked. Please have these flows start from real shelf ticks and show who verified each product, that a refused close can be repeated without losing work, that ticks made in local access are sent later, and that deleting the device copy leaves the server item alone. Keep every existing check.

The closing flow is where an employee's work leaves the device, so it is the place where a silent loss hurts most. The tests around it do close a check and read both the Banco rows and the SQLite tables, which is the right shape. What they lack is a believable starting point and a few outcomes that a user depends on.

In encerraControleEnviandoAsVerificacoesEApagaACopiaLocal the only verification comes from an execSQL that sets VERIFICADO to S and CODFUNCLANC to 101 for product 1004. No screen is involved. If the shelf screen stored its tick in a shape the closing step does not pick up, this test would still pass, because it writes exactly the shape it later expects to be sent.

The employee code has a second weakness. The test logs in as GERENTE, and the code it writes is 101, which is most likely that same login's code. An assertion that the server holds 101 for 1004 therefore cannot tell a close that forwards each item's stored code from one that stamps the closing user on everything. For a shared device that difference matters, since the person who checks the shelf need not be the person who closes.

Take that example with values. Today the device holds 1004 as S with 101, and the server is expected to hold S with 101; a close that stamped the logged-in user would satisfy it. With the new arrangement 1004 is ticked on the shelf screen and 1010 is marked in the table as S with 202. A stamping close would then leave 1010 with 101 on the server, and the assertion expecting 202 would fail.

I keep one direct write to the table for that second employee on purpose. The alternative is to log in twice inside one test, as the operator and then as the manager, but I would have to confirm what a second entrar does to the session and to the device data first. The direct write isolates the question I care about, which is whether the stored code survives the close, and the real tick on 1004 already covers the path through the screen.

The refusal test has a similar blind spot. It downloads check 1, sets finalizada to 1 on the server, tries to close, waits for "Erro ao atualizar !" and then asserts that three item rows remain. Three rows remain whether or not their marks do. A refusal that reset VERIFICADO to N would return the same count of 3 and pass, although the user would have to walk the shelf again.

With the new lines the rice, product 1001, is ticked before the refusal, and afterwards the device must still hold S and 101 for it next to the count of 3. I then put finalizada back to 0, open the list again and close once more. That is the actual reason for keeping the copy: it has to be usable for another attempt. The second close must end in "Controle de ruptura encerrado!" with 1001 stored on the server as S by 101.

I open a fresh list for the second attempt instead of reusing the one that showed the error. I do not know whether the refused screen reloads its rows, and if it does, it could hold the check as finished from the moment before I reopen it. A fresh list reads the reopened state. It is also what a user gets on coming back later, so closing a check that was downloaded earlier from a newly loaded list probably has to work anyway; running the test is what confirms it.

The test without a server checks that closing is blocked in local access and that deleting the copy empties the device items while finalizada stays 0. Nothing is ticked in it, so it says nothing about the ticks themselves. I tick 1004 before switching to local access and compare the server's item before and after the deletion. Because the download may touch server rows, I take the snapshot after it and before the tick, and I use deepCopy because Banco appears to hand out the stored object itself; without the copy I would be comparing an object with itself.

I compare the whole JsonObject there instead of one field. Gson compares two objects by content, so any field that changed would show, and I need not assume what 1004 holds before the test begins. The deletion should also clear the header table PCCONTROLERUPTURAC, just as a successful close does, so that count joins the existing one on PCCONTROLERUPTURAI.

One flow is missing altogether: working in local access and closing once the server is available again. That is presumably the point of keeping a device copy, yet the present test only shows that closing is refused in that mode. The new case downloads the check, sets AcessoLocal to S, ticks 1001, restores the setting and closes from a newly opened list. It also expects 1004, which nobody ticked, to be N on the server, so that a close marking everything would be caught.

To restore the setting I read its value first and write that same value back. Writing N would be a guess about how the application spells normal access. If the key is absent, getString gives null, and putting null for a key removes it from the preferences, so both starting states come back as they were.

Three tests now end a close successfully and must look at the same things: the message, finalizada at 1, the product's VERIFICADO and codfunclanc, and both device tables at 0. I gather those in one helper that takes the product and the employee code, beside confirmar, which it uses. Every assertion the successful close makes today is kept there or in the test itself, including the one that 1001 stays N. A second small helper opens the shelf screen from the recorded intent, taps the group and ticks the product, so the tests read as what the user does.

I leave the deposit mark out of the server checks. These lines do not tell me under which name, if any, the server stores it, and asserting a guessed field would make the test describe my assumption instead of the program. What the tests should pin down is narrower and firm: a shelf tick and its author arrive on a successful close, survive a refused one, wait through local access, and go nowhere when the copy is deleted.

@@ -95,6 +95,35 @@
      */
     static void confirmar() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the shelf screen from the intent the list recorded, expands the group and ticks the
+     * product, the way a user verifies it.
+     */
+    private static void verificarNaGondola(Intent itens, String grupo, String produto) {
+        ControleRuptura_itens tela = abrir(ControleRuptura_itens.class, itens);
+        RecyclerView lista = tela.findViewById(R.id.rvitens_contagem);
+        linhaExata(lista, grupo).performClick();
+        linhaExata(lista, produto).findViewById(R.id.cb_verificado).performClick();
+    }
+
+    /**
+     * Closes check 1 from the given list and checks what a successful closing leaves behind: the
+     * check finished on the server, the product verified there by the given employee, and both
+     * device tables empty.
+     */
+    private static void encerrarEConferir(ControleRuptura controle, String codprod, String codfunc) {
+        menuDaLinha(linhaExata(controle.findViewById(R.id.list_controle), "1"), 1);
+        confirmar();
+        mostra(controle, "Controle de ruptura encerrado!");
+
+        assertEquals("1", Banco.texto(Banco.primeiro("rupturas", "numcontagem", "1", "Filial", "1"), "finalizada"));
+        JsonObject item = Banco.primeiro("ruptura_itens", "numcontagem", "1", "Codprod", codprod);
+        assertEquals("S", Banco.texto(item, "VERIFICADO"));
+        assertEquals(codfunc, Banco.texto(item, "codfunclanc"));
+        assertEquals("0", local("select count(*) from PCCONTROLERUPTURAI"));
+        assertEquals("0", local("select count(*) from PCCONTROLERUPTURAC"));
     }
 
     @Test
@@ -200,24 +229,18 @@
     public void encerraControleEnviandoAsVerificacoesEApagaACopiaLocal() {
         entrar("GERENTE", "1");
         ControleRuptura controle = abrirControle();
-        baixarControle1(controle);
-        // Marks product 1004 as verified by employee 101 directly in the device table, so the
-        // closing step has a verification to send.
-        new DatabaseHelper(contexto()).getWritableDatabase().execSQL("update PCCONTROLERUPTURAI set VERIFICADO='S', CODFUNCLANC='101' where CODPROD='1004'");
-
-        menuDaLinha(linhaExata(controle.findViewById(R.id.list_controle), "1"), 1);
-        confirmar();
-        mostra(controle, "Controle de ruptura encerrado!");
-
-        // Closing sets finalizada on the server and sends 1004's verification with its employee
-        // code. Unticked 1001 stays N, and both device tables end empty.
-        assertEquals("1", Banco.texto(Banco.primeiro("rupturas", "numcontagem", "1", "Filial", "1"), "finalizada"));
-        JsonObject refrigerante = Banco.primeiro("ruptura_itens", "numcontagem", "1", "Codprod", "1004");
-        assertEquals("S", Banco.texto(refrigerante, "VERIFICADO"));
-        assertEquals("101", Banco.texto(refrigerante, "codfunclanc"));
+        verificarNaGondola(baixarControle1(controle), "BEBIDAS", "REFRIGERANTE COLA 2L");
+        // Marks product 1010 as verified by employee 202 directly in the device table, so one of
+        // the verifications belongs to someone other than the user who closes the check.
+        new DatabaseHelper(contexto()).getWritableDatabase().execSQL("update PCCONTROLERUPTURAI set VERIFICADO='S', CODFUNCLANC='202' where CODPROD='1010'");
+
+        encerrarEConferir(controle, "1004", "101");
+
+        // Each verification keeps its own employee code, and unticked 1001 stays N.
+        JsonObject deOutro = Banco.primeiro("ruptura_itens", "numcontagem", "1", "Codprod", "1010");
+        assertEquals("S", Banco.texto(deOutro, "VERIFICADO"));
+        assertEquals("202", Banco.texto(deOutro, "codfunclanc"));
         assertEquals("N", Banco.texto(Banco.primeiro("ruptura_itens", "numcontagem", "1", "Codprod", "1001"), "VERIFICADO"));
-        assertEquals("0", local("select count(*) from PCCONTROLERUPTURAI"));
-        assertEquals("0", local("select count(*) from PCCONTROLERUPTURAC"));
     }
 
     @Test
@@ -291,7 +314,7 @@
     public void encerramentoRecusadoPeloServidorGuardaACopiaLocal() {
         entrar("GERENTE", "1");
         ControleRuptura controle = abrirControle();
-        baixarControle1(controle);
+        verificarNaGondola(baixarControle1(controle), "MERCEARIA", "ARROZ TIPO 1 5KG");
         // Changes the row Banco holds in place, so the server sees check 1 as already finished
         // when the close arrives.
         Banco.primeiro("rupturas", "numcontagem", "1", "Filial", "1").addProperty("finalizada", "1");
@@ -299,8 +322,16 @@
         menuDaLinha(linhaExata(controle.findViewById(R.id.list_controle), "1"), 1);
         confirmar();
         mostra(controle, "Erro ao atualizar !");
-        // After the refusal the device keeps all three downloaded items.
+        // After the refusal the device keeps all three downloaded items, and the tick with its
+        // employee code.
         assertEquals("3", local("select count(*) from PCCONTROLERUPTURAI"));
+        assertEquals("S", local("select VERIFICADO from PCCONTROLERUPTURAI where CODPROD='1001'"));
+        assertEquals("101", local("select CODFUNCLANC from PCCONTROLERUPTURAI where CODPROD='1001'"));
+
+        // Once the server has the check open again, a second attempt from a fresh list sends the
+        // tick that was kept.
+        Banco.primeiro("rupturas", "numcontagem", "1", "Filial", "1").addProperty("finalizada", "0");
+        encerrarEConferir(abrirControle(), "1001", "101");
     }
 
     @Test
@@ -308,7 +339,11 @@
         entrar("GERENTE", "1");
         // The check is downloaded while the server is still reachable; only then is local access
         // switched on.
-        baixarControle1(abrirControle());
+        Intent itens = baixarControle1(abrirControle());
+        // A copy of the server's item from before the tick, to compare with after the deletion.
+        JsonObject antes = Banco.primeiro("ruptura_itens", "numcontagem", "1", "Codprod", "1004").deepCopy();
+        verificarNaGondola(itens, "BEBIDAS", "REFRIGERANTE COLA 2L");
+        assertEquals("S", local("select VERIFICADO from PCCONTROLERUPTURAI where CODPROD='1004'"));
         prefs().edit().putString("AcessoLocal", "S").commit();
 
         ControleRuptura controle = abrirControle();
@@ -320,8 +355,27 @@
 
         menuDaLinha(linhaExata(controle.findViewById(R.id.list_controle), "1"), 2);
         mostra(controle, "Sem ruptura salva no dispositivo");
-        // Deleting the local copy empties the device items, while the server row stays unfinished.
+        // Deleting the local copy empties both device tables and discards the tick, while the
+        // server row stays unfinished and its item unchanged.
         assertEquals("0", local("select count(*) from PCCONTROLERUPTURAI"));
+        assertEquals("0", local("select count(*) from PCCONTROLERUPTURAC"));
         assertEquals("0", Banco.texto(Banco.primeiro("rupturas", "numcontagem", "1", "Filial", "1"), "finalizada"));
+        assertEquals(antes, Banco.primeiro("ruptura_itens", "numcontagem", "1", "Codprod", "1004"));
+    }
+
+    @Test
+    public void verificacaoFeitaSemServidorEEnviadaAoEncerrarComServidor() {
+        entrar("GERENTE", "1");
+        Intent itens = baixarControle1(abrirControle());
+        String acesso = prefs().getString("AcessoLocal", null);
+        prefs().edit().putString("AcessoLocal", "S").commit();
+        verificarNaGondola(itens, "MERCEARIA", "ARROZ TIPO 1 5KG");
+        assertEquals("S", local("select VERIFICADO from PCCONTROLERUPTURAI where CODPROD='1001'"));
+
+        // Puts the setting back as the login left it; a null value removes the key.
+        prefs().edit().putString("AcessoLocal", acesso).commit();
+        encerrarEConferir(abrirControle(), "1001", "101");
+        // Only what was ticked is sent as verified.
+        assertEquals("N", Banco.texto(Banco.primeiro("ruptura_itens", "numcontagem", "1", "Codprod", "1004"), "VERIFICADO"));
     }
 }
